The rating dialog always sends four- and five-star ratings to the store page and shows the thank-you view with the feedback option for anything lower. That cut-off is fixed inside the dialog, so an app that wants only five-star ratings to reach the store, or every rating, cannot get that without copying the class. Callers should be able to choose the lowest rating that opens the store, from 1 to 5, when they create the dialog or afterwards. Out-of-range values should be rejected clearly. Existing callers should keep today's behaviour unchanged.

Today the branch that handles the rate button compares appRate against MIN_RATE_FOR_STORE, a private final int set to 4. With appRate 4 or 5 the listener calls GoToPlayStore. With 1 to 3 it calls ShowThankYouDialog, which swaps in the layout with the feedback and close buttons. The constant is an instance field, but it is final and private, and nothing can set it. The store threshold is therefore baked into the class, even though where to draw the line between store and private feedback is a choice each app makes for itself.

The present constructor is how the dialog gets built, with a context, a theme and the callbacks, and that call must keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing MIN_RATE_FOR_STORE as the threshold. The four-argument constructor takes over the body the old one had: super(context, theme), the content view, the star lookups and the listener. It only adds one line that stores the validated threshold. A caller using three arguments still gets 4, so appRate 4 still opens the store.

I also add a public setter and a matching getter. A caller that already holds a dialog can change the threshold before showing it. The listener reads the field at the moment the rate button is clicked, so a change before the click takes effect. The constant stays, now private static final, as the documented default. The new instance field minRateForStore starts from it and is what the comparison reads. The constant keeps its name because the header comment and the branch comments speak of it.

One alternative the code suggests is simply dropping final and leaving the field for subclasses to adjust. But the field is private and the class has no hooks for subclasses, so that gives callers nothing. Another alternative is a boolean flag such as "always go to store". That covers one case and still leaves five-star-only impossible. An integer threshold covers every case with a single value and matches the existing comparison exactly.

Validation matters because appRate only ever holds 1 to 5 when the rate button is reachable. The rate button is unclickable until a star click sets appRate, and every star branch assigns a value from 1 to 5. A threshold of 0 or below would send every rating to the store, and 6 or above would send none. Either could be intended, but both are far more likely to be mistakes, such as passing a zero-based star index or a percentage. The range 1 to 5 already expresses every meaningful policy: 1 means every rating goes to the store, and 5 means only five stars do. I throw IllegalArgumentException with the offending value rather than clamping, so a bad configuration shows up the first time the dialog is created instead of quietly changing which users get the store. The check lives in one private static helper, named in the file's PascalCase style for private methods, and both the constructor and the setter use it. That also keeps the constructor from calling the overridable public setter.

In the constructor the validation runs after super(context, theme), because Java requires that call first. It runs before the content view is set up. A bad value therefore throws before any listener is wired. The partially built dialog is never shown and is simply discarded.

Two examples with concrete values. With the three-argument constructor and a click on star4, appRate is 4 and minRateForStore is 4. The condition 4 >= 4 holds and GoToPlayStore runs, just as it does today with MIN_RATE_FOR_STORE. With the four-argument constructor, a threshold of 5 and the same click on star4, the condition 4 >= 5 fails and the thank-you layout appears. The user can then leave feedback instead of being sent to the store. Under the current lines that second outcome cannot be reached at all. Constructing with a threshold of 6 throws IllegalArgumentException reading "minRateForStore must be between 1 and 5, got 6".

Nothing else in the flow changes. UserRateApp still reports appRate through the callback before the branch, for every rating. The thank-you view's buttons and onBackPressed do not look at the threshold. GoToPlayStore builds the same URL.

A few comments need mending. The file header says ratings of at least MIN_RATE_FOR_STORE open the store page, which is now only the default. The comment above the rate button branch says appRate 4 meets the threshold. That holds only for the default, so I reword it to say so.

A test should check these cases. The three-argument constructor keeps 4 as the threshold, and the getter returns it. A threshold of 5 routes appRate 4 to the thank-you view and appRate 5 to the store. A threshold of 1 routes appRate 1 to the store. Values 0 and 6 throw from both the constructor and the setter. Calling the setter after construction changes the outcome of the next rate button click.

@@ -1,8 +1,9 @@
 /*
  * Five-star rating dialog. Clicking a star sets appRate from 1 to 5, lights the stars up to it and
  * enables the rate button, which stays unclickable until then. The rate button reports appRate
- * through the callback. Ratings of at least MIN_RATE_FOR_STORE then open the store page and
- * dismiss; lower ones replace the content with a thank-you layout holding feedback and close
+ * through the callback. Ratings of at least the store threshold (MIN_RATE_FOR_STORE unless the
+ * caller picks another value from 1 to 5) then open the store page and dismiss; lower ones
+ * replace the content with a thank-you layout holding feedback and close
  * buttons. One listener dispatches every click by view id, including the buttons bound later on
  * the thank-you layout.
  */
@@ -40,7 +41,15 @@
 	 * 0 means no star chosen yet. Only a star click sets 1 to 5.
 	 */
 	private int appRate = 0;
-	private final int MIN_RATE_FOR_STORE = 4;
+	/**
+	 * Default store threshold, used by the three-argument constructor.
+	 */
+	private static final int MIN_RATE_FOR_STORE = 4;
+	/**
+	 * Ratings at or above this open the store page; lower ones show the thank-you view.
+	 * Always 1 to 5.
+	 */
+	private int minRateForStore = MIN_RATE_FOR_STORE;
 	/**
 	 * GoToPlayStore appends "id=" and the package name to this query prefix.
 	 */
@@ -49,7 +58,16 @@
 
 
 	public RateDialog(final Context context, int theme, RateUsCallbacks rateUsCallbacks) {
+		this(context, theme, rateUsCallbacks, MIN_RATE_FOR_STORE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but ratings of at least minRateForStore (1 to 5)
+	 * open the store page instead of those of at least MIN_RATE_FOR_STORE.
+	 */
+	public RateDialog(final Context context, int theme, RateUsCallbacks rateUsCallbacks, int minRateForStore) {
 		super(context, theme);
+		this.minRateForStore = ValidateMinRateForStore(minRateForStore);
 		this.context=context;
 		this.rateUsCallbacks=rateUsCallbacks;
 		// The content is set in the constructor so findViewById works before show().
@@ -99,10 +117,11 @@
 						Log.e("RateDialog", "Error, onClick : case R.id.close_dialog_btn: " + ((ex.getMessage() != null) ? ex.getMessage() : ""));
 					}
 				}  else if (id == R.id.btn_rate_us) {
-					// The rating is reported before branching. For example, appRate 4 meets the
-					// threshold and opens the store, while appRate 3 shows the thank-you view.
+					// The rating is reported before branching. For example, with the default
+					// threshold appRate 4 meets it and opens the store, while appRate 3 shows the
+					// thank-you view.
 					UserRateApp();
-					if (appRate >= MIN_RATE_FOR_STORE) { //Moving To Play Store
+					if (appRate >= minRateForStore) { //Moving To Play Store
 						GoToPlayStore(context);
 					} else { //Show Thank You Dialog Box
 						ShowThankYouDialog();
@@ -221,4 +240,28 @@
 		// click.
 		rateUsCallbacks.onUserRateAppCallBack(appRate);
 	}
+
+	/**
+	 * Sets the lowest rating, 1 to 5, that opens the store page when the rate button is pressed.
+	 * Lower ratings show the thank-you view. Takes effect on the next rate button click.
+	 */
+	public void setMinRateForStore(int minRateForStore) {
+		this.minRateForStore = ValidateMinRateForStore(minRateForStore);
+	}
+
+	/**
+	 * Returns the lowest rating that opens the store page; MIN_RATE_FOR_STORE unless changed.
+	 */
+	public int getMinRateForStore() {
+		return minRateForStore;
+	}
+
+	private static int ValidateMinRateForStore(int minRateForStore) {
+		// appRate never leaves 1 to 5, so a threshold outside that range would silently send
+		// every rating, or none, to the store.
+		if (minRateForStore < 1 || minRateForStore > 5) {
+			throw new IllegalArgumentException("minRateForStore must be between 1 and 5, got " + minRateForStore);
+		}
+		return minRateForStore;
+	}
 }
